Waiting for one activity in the test harness throws away every other activity the app started in the meantime. If the app opens two screens before the test asks for the first, the wait for the second times out, so sequential waits are flaky.

`started` polls the application's started-activity queue inside `waitFor`. Each pass drains the queue completely with `getNextStartedActivity`, keeps the last intent whose component matches `cls`, and drops everything else. That queue is consume-on-read, so an intent for a different class is gone for good once a wait for another class has read past it.

Sequential waits hit this, as in `pickOrganisation`, which calls `opened(LoginProgressActivity.class)` and then `opened(HoiioPhoneActivity.class)`. Suppose the queue holds [LoginProgressActivity, HoiioPhoneActivity] when the first wait first polls. Today the first call returns the LoginProgressActivity intent and discards the HoiioPhoneActivity one. The second call then finds an empty queue and fails with "timed out" after 20 s, unless the app happens to start the screen again. With the fix, the HoiioPhoneActivity intent is held aside and the second call returns it on its first poll. Whether a test passes should not depend on how the app's starts line up with the looper's slices.

I keep a static list of started intents that no wait has claimed yet. Each poll moves everything from the shadow queue into that list, then scans the list for the class. I considered `peekNextStartedActivity`, but it only exposes the head of the queue, so it cannot reach a match that sits behind another class's intent.

Callers such as `PhoneHarness` must keep getting exactly what they get now. So the lookup still returns the last matching intent, and every matching intent is removed from the list once the wait ends, just as the drain consumed them before. The only difference is that intents for other classes survive for a later wait. The match test is shared as one `Predicate<Intent>` for both the scan and the `removeIf`. The list is static, so `startApp` clears it. That stops a test from inheriting starts that an earlier test never claimed. `ArrayList` needs an import. A test for this should start two different activities back to back and then open them one after the other with `opened`.

@@ -49,6 +49,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -64,6 +65,7 @@
     public void startApp() throws Exception {
         ApiStubServer.start();
         Pbx.reset();
+        unclaimed.clear();
         UserSettings.mSharedPrefs = null;
         ReflectionHelpers.setStaticField(UserSettings.class, "currentUserSettings", null);
         ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
@@ -122,16 +124,26 @@
         }
     }
 
-    /** Waits for the app to start an activity of this class, and returns the intent it started it with. */
+    /** Activities the app started that no wait has claimed yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
+    /**
+     * Waits for the app to start an activity of this class, and returns the intent it started it with.
+     * Activities of other classes started meanwhile stay for later waits.
+     */
     protected static Intent started(Class<? extends Activity> cls) {
+        Predicate<Intent> ofClass = candidate -> candidate.getComponent() != null && cls.getName().equals(candidate.getComponent().getClassName());
         Intent[] found = new Intent[1];
         waitFor(() -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName()))
-                    found[0] = intent;
+                unclaimed.add(intent);
+            for (Intent each : unclaimed)
+                if (ofClass.test(each))
+                    found[0] = each;
             return found[0] != null;
         });
+        unclaimed.removeIf(ofClass);
         return found[0];
     }
 
